Every time a page of recommendations arrives, the list requests a native ad for every ad slot it holds, including slots far off screen and slots that already have an ad. The longer someone scrolls, the more requests each page causes, and most of those ads are never seen. Ad slots should get their ad only when they are on screen or a few items below it, checked when a page arrives and when scrolling stops. Requests should run one at a time, and a filled slot should keep its ad. Slots whose ad fails to load should still disappear.

showRecommendList posts a block to the recycler view that walks all of mReloadingRecommendAdapter.data and calls loadNativeAd for every item whose dataType is -2. The only condition is the dataType. Neither the item's position on screen nor an ad already stored in gmNativeAd makes any difference, so the number of requests per page grows with the length of the whole list.

Take a list of 20 items with ad slots at indexes 5, 11 and 17, on a screen that shows items 0 to 5. When the first page arrives, the present code sends three requests, although only slot 5 is visible. If the next page brings the list to 40 items with further slots at 25, 31 and 37, its arrival sends six requests, three of them for slots that were already asked about. A filled slot then has its gmNativeAd overwritten by a second ad, and onAdLoaded does not destroy the first one.

There is a second weakness in how the requests are made. loadNativeAd sets a new NativeAdLoadCallback on the shared nativeAdManager and then calls requestAd. When the loop does this several times in a row, each callback probably replaces the previous one before any result is back. The manager's own handling still has to be checked, but if it keeps a single callback, several results end up in the last bean and the earlier slots stay empty. Filling slots on demand is a good moment to stop depending on that.

The need is therefore a selection step between "something changed" and loadNativeAd. I want it to take the visible range from the StaggeredGridLayoutManager, extend it a little downwards, and pick the first -2 item in that range that has no ad. Three events should trigger it: a page arriving, scrolling coming to rest, and a previous request finishing. The scroll listener already has a branch for SCROLL_STATE_IDLE, so the second trigger fits there beside the existing postEvent call.

The smallest alternative is to keep the loop and add a check for a null gmNativeAd. That removes repeated requests for filled slots, but it still asks for ads far below the screen and still starts several requests at once. Starting the load when the adapter binds a slot is another option, but it would move ad logic into the adapter, while the manager, the callback and the cleanup of ads all belong to the fragment. Reading positions from the layout manager keeps everything in one place.

For the range I use findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one position per column. The smallest first position and the largest last position enclose everything on screen. These are adapter positions, so I subtract headerLayoutCount before using them as indexes into data. The lower bound is clamped to 0 and the upper bound to data.lastIndex. A column without items reports -1, and the clamp covers that too. If nothing is laid out yet, both values are -1 and, without a header, the range becomes 0 to 3, which is a sensible start.

The look-ahead is NATIVE_AD_PRELOAD_COUNT, set to 4, which is roughly two rows in a two-column grid. With no look-ahead, a slot would always come into view empty. A large value would bring back the requests for ads nobody sees. In the example, with items 0 to 5 visible, the range is 0 to 9 and only slot 5 is requested. After scrolling to items 9 to 14 the range is 9 to 18, so slot 11 is requested and, once it has its result, slot 17. If the second page arrives while items 14 to 19 are visible, the range is 14 to 23. Its only slot, 17, is already filled, so that page causes no request.

Running one request at a time needs a record of the slot in progress, and mLoadingAdBean serves as that. It is set before requestAd is called, so a result delivered synchronously would still clear it correctly. Both outcomes in NativeAdLoadCallback clear it. After a successful load or a failure the callback looks for the next slot. A page that arrives during a request starts nothing itself, but the end of that request picks up the new slots.

An empty ads list needs different treatment. The present code returns early and leaves the slot without an ad, and I keep that. If this path also searched for the next slot at once, it would find the same unfilled slot and could repeat the request without end. So it only clears mLoadingAdBean, and the slot gets another chance when scrolling stops or a page arrives. A failure carries no such risk, because remove(bean) takes the failed item out of the list before the search continues.

A result can also arrive after the view is gone. Until now the callback touched only the bean and the adapter, but continuing the search needs the recycler view, and mBinding is probably unusable once the view is destroyed. requestVisibleNativeAds therefore returns when the fragment's view is null, and the posted step checks this again because the view can disappear in between. I keep using post so that positions are read after the pending layout, as the present block intends.

The visible difference is that a distant slot stays unfilled until the user comes near it, and a slot whose ad would fail is removed at that point instead of shortly after its page arrives. The EventBusMessageEvent with false is still sent first when scrolling stops. The closures that call openDiversionDetails, trackFacePreview and openSpecialDetails are unaffected, since the companion object only gains a private constant.

A test should use a fake ad manager and pin down a few things. Slots beyond the look-ahead cause no request, and a filled slot is never requested again when another page arrives. Two slots in range are requested one after the other, with each ad landing in its own bean. An empty result causes no immediate repeat, a failure removes the item and moves on to the next slot, and a result after the view is destroyed starts nothing new.

@@ -95,6 +95,8 @@
                         // settling sends true. Only these two outcomes occur, so listeners see a
                         // simple busy or idle flag.
                         postEvent(EventBusMessageEvent(7, false))
+                        // 滚动停止后为可见的广告条目加载广告
+                        requestVisibleNativeAds()
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
                         postEvent(EventBusMessageEvent(7, true))
@@ -136,17 +138,9 @@
     override fun showRecommendList(basePagingBean: BasePagingBean<ReloadingRecommendMultitypeBean>?) {
         //展示多类型
         handlePagingResult(basePagingBean)
-        // 列表布局完成后为广告条目加载原生广告
-        mBinding.recyclerView.post {
-            // This scans the whole adapter list, not only the page just delivered, and requests a
-            // native ad for each -2 item it finds.
-            mReloadingRecommendAdapter.data.forEach {
-                // 广告条目
-                if (it.dataType == -2) {
-                    loadNativeAd(it)
-                }
-            }
-        }
+        // 列表布局完成后为可见的广告条目加载原生广告
+        // Slots further down are left alone here; they are filled once scrolling stops near them.
+        requestVisibleNativeAds()
 
         // 标记引流条目已上报
         markDiversionTracked()
@@ -261,6 +255,9 @@
         private val fragment: ReloadingRecommendListFragment,
     ) : GMNativeAdLoadCallback {
         override fun onAdLoaded(ads: MutableList<GMNativeAd>) {
+            fragment.mLoadingAdBean = null
+            // No search for the next slot here: it would find this same unfilled slot again and
+            // repeat the request at once.
             if (ads.isEmpty()) return
             // Only the first ad is kept. An empty result returns early and leaves the slot without
             // an ad.
@@ -271,6 +268,8 @@
             // indexOf finds the bean by equality. setData replaces the item at that index and
             // refreshes it, and a bean no longer in the list (index -1) is skipped.
             if (index >= 0) adapter.setData(index, bean)
+            // 继续处理下一个可见的广告条目
+            fragment.requestVisibleNativeAds()
         }
 
         /**
@@ -278,7 +277,10 @@
          */
         override fun onAdLoadedFail(adError: AdError) {
             // 广告加载失败，移除该条目
+            fragment.mLoadingAdBean = null
             fragment.mReloadingRecommendAdapter.remove(bean)
+            // 继续处理下一个可见的广告条目
+            fragment.requestVisibleNativeAds()
         }
     }
 
@@ -362,8 +364,48 @@
     override fun getRecyclerView(): RecyclerView = mBinding.recyclerView
     override fun getAdapter(): BaseQuickAdapter<ReloadingRecommendMultitypeBean, *> = mReloadingRecommendAdapter
 
+    /** 正在请求原生广告的条目，空闲时为 null */
+    private var mLoadingAdBean: ReloadingRecommendMultitypeBean? = null
+
+    /**
+     * Looks for the next ad slot to fill after the pending layout. Without a view nothing is on
+     * screen, so a result that arrives after onDestroyView starts no further request.
+     */
+    private fun requestVisibleNativeAds() {
+        if (view == null) return
+        val recyclerView = mBinding.recyclerView
+        recyclerView.post { loadNextVisibleNativeAd(recyclerView) }
+    }
+
+    /**
+     * Requests an ad for the first unfilled -2 item that is visible or at most
+     * NATIVE_AD_PRELOAD_COUNT items below the last visible one.
+     */
+    private fun loadNextVisibleNativeAd(recyclerView: RecyclerView) {
+        // 一次只请求一个广告，结果返回后再处理下一个
+        if (view == null || mLoadingAdBean != null) return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One position per column, -1 for a column without items.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null).minOrNull() ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: return
+        // Layout positions include the headers, indexes into data do not.
+        val headerCount = mReloadingRecommendAdapter.headerLayoutCount
+        val data = mReloadingRecommendAdapter.data
+        val from = maxOf(firstVisible - headerCount, 0)
+        val to = minOf(lastVisible - headerCount + NATIVE_AD_PRELOAD_COUNT, data.lastIndex)
+        for (index in from..to) {
+            val bean = data[index]
+            // 未加载广告的广告条目
+            if (bean.dataType == -2 && bean.gmNativeAd == null) {
+                loadNativeAd(bean)
+                return
+            }
+        }
+    }
+
     /** 为广告条目加载原生广告 */
     private fun loadNativeAd(bean: ReloadingRecommendMultitypeBean) {
+        mLoadingAdBean = bean
         // 设置加载回调
         nativeAdManager.setLoadCallback(NativeAdLoadCallback(bean, this))
         // 发起加载请求
@@ -397,6 +439,9 @@
      * outside the instance can start those actions.
      */
     companion object {
+        /** 可见区域下方提前加载广告的条目数（约两行） */
+        private const val NATIVE_AD_PRELOAD_COUNT = 4
+
         /** The item taps' own bodies, which the Recommend*BeanClosure closures run (the taps run as written). */
         fun trackFacePreview(fragment: ReloadingRecommendListFragment, bean: ReloadingBean, joinPoint: org.aspectj.lang.JoinPoint) = fragment.startFacePreviewActivity(bean)
 
